The settings tests cover clearing the cache only for a user who confirms, with one file lying directly in the cache directory. Nothing checks that saying no to the dialog keeps the cache, and nothing checks files inside subfolders, which is where cached images would probably sit. A screen that cleared on the first tap, or missed nested files, could still pass. Please cover both: declining leaves the file and the displayed size as they were, and nested files count towards the size and are cleared too. The existing confirm case must keep all its checks.

The present cache case writes one 2048-byte file called img.cache at the top of the cache directory, opens SysSetAty, reads 2.00KB from row 2, clicks the row, presses the positive button of the dialog, settles, and then expects 0.0Byte and a missing file. That is a sound happy path, but it is the only path, and a destructive action deserves more than that.

The first gap is consent. The case looks at the file, and looks again at the row, only after the positive button has been pressed. If the row click itself emptied the directory and the dialog were mere decoration, the final 0.0Byte and the failed exists() check would come out exactly the same. The same holds if both buttons of the dialog were wired to the clearing. So the test says that confirming clears, but not that confirming is what is needed.

The second gap is depth. With img.cache lying directly under getCacheDir(), a size count that lists only the top level gives the right answer, and so does a deletion that never goes into folders. Image loaders and HTTP caches usually keep their files in folders of their own, so a flat file is the least representative layout to try.

For the consent case I write the same 2048 bytes, open the list, click row 2 and press BUTTON_NEGATIVE. Afterwards the row must still read 2.00KB and the file must still be 2048 bytes long. Checking the length covers existence as well, since File.length() gives 0 for a missing file, and it also catches a file that was truncated rather than deleted. The present lines have no counterpart to this input: they never press any button but the positive one.

I press the negative button rather than calling cancel() on the dialog, because a wrongly attached click listener is the likelier mistake and cancel() would bypass it. The dialog probably offers a labelled negative button, though that still has to be checked against the screen. If it has none, the case still shows that a click on the row alone clears nothing, which is the more important half.

For the depth case I use 512 bytes at the top and 1024 bytes in an image folder. Together that is 1536 bytes, and 1536 / 1024 is 1.5, so the row should read 1.50KB, given that 2048 bytes already reads 2.00KB. The numbers are chosen so that each mistake looks different: counting only the folder would give 1.00KB, counting only the top would leave 512 bytes, under one kilobyte, and an integer division would lose the half. After confirming, the row must read 0.0Byte and both files must be gone. I say nothing about the empty folder itself, because whether it survives is the screen's own business and makes no difference to the user.

Three cases now need a cache file, so writing one moves into a small helper that takes a path relative to the cache directory and a size. It has to create the parent folder first, or FileOutputStream fails on the nested path. I assert that the folder either exists already or gets created, so that a broken setup fails at the setup and is not mistaken for a wrong size on the screen. For img.cache the parent is the cache directory itself, and the bytes written are the same 2048 as before.

Clicking the row, fetching the dialog, pressing a button and settling is likewise the same sequence in all three cases, differing only in the button. That becomes a second helper taking the button constant. The settle(50) wait belongs inside it, and it matters most for the declined case: clearing probably runs a little later than the click, so reading the row at once would let an unwanted clearing slip past unnoticed. Sharing the wait also means the declined case allows exactly as much time as the case in which clearing is known to be expected.

I considered simply adding a few assertions to the existing test, for instance that the file still exists while the dialog is open. That would catch clearing on the first tap but not a negative button that clears, and it would mix two stories in one test. Separate cases give a failure that names what went wrong. The confirm case keeps its three checks, the 2.00KB before, the 0.0Byte after and the missing file, and still goes through the positive button.

The depth case rests on an assumption about the screen, namely that it walks into folders both when measuring and when deleting. That is probably so, and if it is not, the failing case points at a genuine fault, since a user would see a cache reported smaller than it is. The order inside each case matters too: files are written before the list opens, because the existing comment says the size is counted when the list is built. The opening comment speaks of a single cache test with one file that is shown and cleared, so I reword it to cover several tests that clear or keep their files.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings list screen and the screens it opens, in Robolectric. openRow logs in,
  * clicks a row of the settings RecyclerView and follows the activity that the click starts; row 3
- * leads to feedback and row 4 to About us. The cache test writes its own file before opening the
- * list, so row 2 has a known size to show and then clear. The company-profile test opens the same
+ * leads to feedback and row 4 to About us. The cache tests write their own files before opening the
+ * list, so row 2 has a known size to clear or keep. The company-profile test opens the same
  * editing screen directly with a different action, and that screen returns its text as a result
  * instead of submitting it.
  */
@@ -59,6 +59,26 @@
         return t == null || t.getView() == null ? null : texts(t.getView()).get(0);
     }
 
+    /** Writes size bytes to path under the cache directory, making the folder first if needed. */
+    private static File cacheFile(String path, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /** Clicks the cache row and then the given button of the AlertDialog that the click shows. */
+    private void answerClearing(RecyclerView rv, int button) throws Exception {
+        row(rv, 2).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // Gives a clearing and the row refresh time to run before row 2 is read again.
+        settle(50);
+    }
+
     @Test
     public void feedbackIsSentAndAnEmptyOneRefusedByTheServer() throws Exception {
         // The feedback row leads to a screen whose intent action is feed_back, the mode checked
@@ -95,23 +115,42 @@
         loginAs("13800000001");
         // The 2048-byte file is written before the list is built so its size is counted: 2048 /
         // 1024 = 2, shown as 2.00KB in row 2.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheFile("img.cache", 2048);
         settings = open(SysSetAty.class, new Intent());
         RecyclerView rv = settings.findViewById(R.id.rv);
         assertEquals("2.00KB", text(row(rv, 2), R.id.tv_num));
-        row(rv, 2).performClick();
-        // Clicking the cache row shows an AlertDialog, and its positive button starts the
-        // clearing.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // settle(50) gives the clearing and the row refresh time to run before row 2 is read again
-        // as 0.0Byte.
-        settle(50);
+        // The positive button of the dialog starts the clearing.
+        answerClearing(rv, DialogInterface.BUTTON_POSITIVE);
         assertEquals("0.0Byte", text(row(rv, 2), R.id.tv_num));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void decliningToClearKeepsTheCacheAndItsSize() throws Exception {
+        loginAs("13800000001");
+        File cached = cacheFile("img.cache", 2048);
+        settings = open(SysSetAty.class, new Intent());
+        RecyclerView rv = settings.findViewById(R.id.rv);
+        // Neither the click on the row nor the negative button may touch the file.
+        answerClearing(rv, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2.00KB", text(row(rv, 2), R.id.tv_num));
+        assertEquals(2048, cached.length());
+    }
+
+    @Test
+    public void cachedFilesInFoldersAreCountedAndCleared() throws Exception {
+        loginAs("13800000001");
+        // 512 + 1024 = 1536 bytes, and 1536 / 1024 = 1.5; leaving out either file would show
+        // another size.
+        File top = cacheFile("img.cache", 512);
+        File nested = cacheFile("image/thumb.cache", 1024);
+        settings = open(SysSetAty.class, new Intent());
+        RecyclerView rv = settings.findViewById(R.id.rv);
+        assertEquals("1.50KB", text(row(rv, 2), R.id.tv_num));
+        answerClearing(rv, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0.0Byte", text(row(rv, 2), R.id.tv_num));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
